When the network drops during PIN verification, the screen behaves differently from every other step of the number-change flow. Sending, resending and saving the number all clear the loading indicator and tell the user there is no connection. Verification does neither, so the spinner can stay up with no feedback. Verification should handle a lost connection the same way as the other steps.

Every request in this presenter starts with `mView.showLoading()` and subscribes with a `NetObserver`. The observers for `updataUserInfo`, `sendSMS` and `reSendSMS` override three callbacks: `onSuccess`, `onError` and `noNetConnect`. Each one calls `mView.hideLoading()` before it reports to the view. The observer in `verifyPin` overrides only `onSuccess` and `onError`, and its own comment says it has no no-network override. When the device is offline, that step falls back to whatever `NetObserver` does by default. That default is probably a no-op or a generic handler that knows nothing about this view. In either case nothing in this presenter hides the indicator or calls `mView.noNetConnect()`. The user is left looking at a spinner after tapping verify.

The fix is to give the verification observer the same `noNetConnect` override the other three already have. It hides the loading indicator, then calls `mView.noNetConnect()`. The view already implements that callback for the other steps, and `ChangeNumberActivity` implements `ChangeNumberContract.View`, so no contract change is needed. I considered routing the no-network case through `verifyPinOtherFailed` with a fixed message, since that is where unknown errors go today. That would make the screen show a different kind of message for the same condition depending on which button was pressed. It would also mix a connectivity problem with a server rejection. Reusing `noNetConnect` keeps one no-network path for the whole flow.

For example, suppose the user has no connection and calls `verifyPin(context, "1234", "5551234", "1")`. Today the loading indicator is shown and neither `verifyPinFailed` nor `verifyPinOtherFailed` is called, so it probably stays on screen. After the change, the same call ends with `hideLoading()` followed by `noNetConnect()` on the view. That is exactly what `sendSMS` with the same number and code does offline. Online behaviour does not change. A server error with `getRes()` equal to "4" still goes to `verifyPinFailed`. A `getRes()` of null or "7" still goes to `verifyPinOtherFailed`. A null `User` in `onSuccess` still reports "verify error".

The comment above the `getRes()` split currently says this observer lacks a no-network override. That becomes false, so I trim it to describe only the error split. The class header already claims each step hides the indicator in every callback, and with this change that claim holds for verification too.

A test should pin down three things. With a fake model whose observable reports no network, `verifyPin` should call `hideLoading` exactly once and then `noNetConnect`, and neither verify-failure callback. The existing error routing should still be checked: res "4" goes to `verifyPinFailed` and anything else to `verifyPinOtherFailed`. Success with a non-null `User` should still reach `verifyPinSuccess`.

@@ -157,14 +157,19 @@
                     public void onError(ApiException e) {
                         mView.hideLoading();
                         // Errors are split by getRes(): exactly "4" goes to verifyPinFailed, and
-                        // any other value, including null, goes to verifyPinOtherFailed. Unlike
-                        // the other steps, this observer has no no-network override.
+                        // any other value, including null, goes to verifyPinOtherFailed.
                         if("4".equals(e.getRes())){
                             mView.verifyPinFailed(e.getMessage());
                         }else {
                             mView.verifyPinOtherFailed(e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void noNetConnect() {
+                        mView.hideLoading();
+                        mView.noNetConnect();
+                    }
                 });
     }
 }
